Looking a consumer up by phone only works when the number is typed as one unbroken run of digits. The screens pass the field text trimmed and nothing more. So "090 123-4567" or "(028) 3822.1234" finds nobody, and it can end up creating a duplicate lead or account. The phone lookups and the CRM case should treat a number the same however it was spaced or punctuated.

Today `checkConsumer`, `checkAccount`, `checkLead` and `receivedPostSFCase` hand the `phone` string straight to `ConsumerModel` unchanged. The fragments build that string from the phone input with `getText().toString().trim()`. Trimming removes only the outer whitespace. Separators inside the number survive. "090 123-4567" reaches the company API and the CRM queries as exactly that text, while the stored number is probably "0901234567", so the lookup comes back empty. Once `onCheckConsummerNotData`, `onCheckAccountNotData` and `onCheckLeadNotData` fire, the dialog is likely to offer to create the consumer anew. That makes a duplicate, not just a failed search.

The presenter is the one place every phone-based request passes through, so I normalise there rather than in each fragment. The callers already differ: the add-customer dialog calls `checkAccount` and `checkLead`, and the order screen calls `checkConsumer`. Fixing only some callers would leave the rest behaving differently. Doing it in `ConsumerModel` would also work, but the model method names and signatures are shared with more code than I want to touch for this. A private static helper in the presenter keeps the change local.

The helper removes only the characters people commonly use as separators: whitespace, '.', '-', '(' and ')'. It keeps everything else as it is, including a leading '+' for international numbers. I deliberately do not reduce the input to digits only. Letters or other stray characters in the input would then silently vanish and turn a typo into a different, possibly real, number. A null phone passes through as null, so whatever the model does with it today still happens. A number that is already plain digits comes out identical, so existing correct input behaves exactly as before.

A few examples. "090 123-4567" is sent today as "090 123-4567" and afterwards as "0901234567". "(028) 3822.1234" becomes "02838221234". "+84 90 123 4567" becomes "+84901234567". "0901234567" is unchanged in both cases. `receivedPostSFCase` gets the same treatment so the case is filed under the same form of the number that the account or lead was found with. `receivedSFLead` and `receivedConsumer` take a `Consumer` object rather than a raw phone. Whatever phone it carries is set by the screens, probably from the same lookup, so I leave those two alone rather than mutate an entity in the presenter.

A test should pin down that each of the four phone-taking methods forwards the normalised string to the model. It should cover spaced, dashed, dotted and bracketed input, plus a leading '+'. It should also check that plain digits and null pass through untouched.

@@ -42,15 +42,15 @@
     // ---- ViewConsummer ----
 
     public void checkConsumer(User user, String phone) {
-        consumerModel.checkConsummer(user, activity, phone);
+        consumerModel.checkConsummer(user, activity, normalizePhone(phone));
     }
 
     public void checkAccount(SFToken sfToken, String phone) {
-        consumerModel.checkAccount(sfToken, activity, phone);
+        consumerModel.checkAccount(sfToken, activity, normalizePhone(phone));
     }
 
     public void checkLead(SFToken sfToken, String phone) {
-        consumerModel.checkLead(sfToken, activity, phone);
+        consumerModel.checkLead(sfToken, activity, normalizePhone(phone));
     }
 
     public void receivedSFLead(SFToken sfToken, Consumer consumer, Customer customer) {
@@ -65,7 +65,27 @@
      * @param type "A" for an account, "L" for a lead
      */
     public void receivedPostSFCase(SFToken sfToken, String phone, String type, Customer customer) {
-        consumerModel.postSfCase(sfToken, activity, customer, phone, type);
+        consumerModel.postSfCase(sfToken, activity, customer, normalizePhone(phone), type);
+    }
+
+    /**
+     * Drops the separators people type inside a phone number (whitespace, '.', '-', '(' and ')') so that
+     * "090 123-4567" and "0901234567" look up the same consumer. Any other character, such as a leading
+     * '+', is kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     // ---- ViewConsummerGift ----
